Stopping the share price monitor does not reliably keep it stopped. A restart waits one second, and if the page pauses, the user scrolls again or a caller stops the interval during that second, the restart still goes ahead and polling resumes. Destroying the monitor has the same gap: its scroll listener can still be added afterwards.

A stop should also cancel any restart still waiting, only the latest restart request should count, and nothing should start ticking while the monitor is paused. After destroy, no schedule or listener should remain. Otherwise hidden pages keep doing pointless periodic work.

The monitor does two things late. `reSubscribe` posts a `Runnable` on `mRecyclerView` with a 1000 ms delay, and `addScrollListenerWithDelay` posts another that attaches the scroll listener. Both are anonymous objects that nobody keeps hold of, so once posted they cannot be recalled. `stopInterval` only calls `mInterval.unSubscribe()`, which deals with an interval that is already running and knows nothing about a restart still waiting in the queue. That mismatch is the root of the problem.

Take a restart requested at 0 ms and a pause at 400 ms. Under the present lines the pause sets `mStop` and unsubscribes the interval, but at 1000 ms the waiting `Runnable` finds a non-null `mRecyclerView`, sees that the list is visible, and calls `mInterval.reSubscribe()`. The interval is now ticking on a paused page. The class comment says `mStop` gates delivery, so the batches are thrown away, yet each tick still works out the visible rows for nothing.

Scrolling hits the same hole more often. When the list goes idle a restart is queued, and if the user drags again 300 ms later the listener stops the interval. The earlier restart still fires 700 ms after that, in the middle of the drag, which defeats the purpose of stopping while the list moves. Here `mStop` is false, so ticks during a long drag would really be delivered.

The fix is to remember which restart is current. I keep the waiting `Runnable` in `mPendingRestart`, and when it runs it first compares the field with itself. If they differ, it returns without touching the interval. `stopInterval` sets the field to null, so any restart requested before the stop is void, whether the stop comes from a pause, a scroll or an outside caller.

Calling `removeCallbacks` on the view looks like the obvious alternative, but I do not want to depend on it. A view posts through its window's handler while attached and through its own queue while detached, and removal follows the state at the time of removal. A callback posted while attached and removed after the view has been detached stays in the handler. Destroy can well come after detachment, so that is exactly the case that has to work.

A plain boolean is not enough either. With a restart at 0 ms, a stop at 300 ms and a new restart at 600 ms, a flag would be true again by 1000 ms, and the first `Runnable` would wrongly take it as its own permission. Comparing identity avoids that: at 1000 ms the first object is no longer in the field and does nothing, and at 1600 ms the second one matches and restarts the interval. The present lines restart it at both moments.

That also settles repeated requests. Two calls to `reSubscribe` within a second now lead to one restart, one second after the later call, rather than two in a row. I think this is what a caller expects from a method that reschedules, since the second restart follows the first almost at once anyway. The one-second wait itself stays, and so does the visibility check, which still stops the interval for a hidden list.

One path remains that cancelling alone does not cover. A fling can still be settling when the page pauses, and the idle event then arrives afterwards and asks for a fresh restart. That request is newer than the stop, so it would pass the identity check. I therefore also require `!mStop` in the delayed body, and a paused monitor takes the same branch as an invisible list. A request made before the first resume no longer ticks either, but its batches would be dropped, and resuming schedules its own restart.

Destroy needs the same treatment for the scroll listener. If it comes within a second of binding, the present code tries to remove `mOnScrollListener` before it exists, and then the delayed body attaches it to a list nobody is watching over any more. I give that `Runnable` its own field, `mPendingScrollAttach`, with the same identity check, and clear it on destroy. Binding twice within a second also ends with a single attach instead of two. Destroy calls `stopInterval` as well, so neither a running schedule nor a waiting one survives it.

The removal has a second weakness, which its own comment admits: the container is looked up again and must resolve to the view that received the listener. At teardown the view hierarchy may already have changed, so a fresh lookup probably can give a different answer and leave the listener behind. Recording the view in `mScrollContainer` at the moment of attaching removes the guess. If the attach never ran, the field is null and there is nothing to remove.

Outside callers in `SharePriceUtils` bind the monitor and call `reSubscribe`, `refreshImmediately`, `startInterval` and `stopInterval` directly, so none of those signatures may move. What they notice is that a stop now also cancels a restart requested just before it, and a later `reSubscribe` brings the schedule back as usual. All of this presumably runs on the main thread, as view callbacks do, so plain fields are sufficient and no locking is called for.

Tests should control the delayed queue and pin down the orderings. A restart followed by a stop at 400 ms must leave the interval unsubscribed after 1000 ms. A restart, stop, restart sequence must subscribe once, at the later deadline. An idle event while paused must not subscribe, and resuming afterwards must. Destroying before the attach has run must leave no scroll listener on the list, and destroying after it must remove the listener from the very view that got it, even if the hierarchy has changed in between.

@@ -4,8 +4,9 @@
  * Binding attaches the exposure listener, creates the interval, and one second later adds a scroll
  * listener. That listener stops the interval while scrolling and reschedules it when scrolling
  * goes idle. onResume and onPause flip mStop, which gates delivery, and restart or stop the
- * schedule. onDestroy removes both listeners. Each reschedule waits one second and resumes only if
- * the list is visible.
+ * schedule. Each reschedule waits one second and resumes only if no later stop or reschedule has
+ * replaced it, the monitor is not paused and the list is visible. onDestroy stops the schedule,
+ * cancels a scroll listener still waiting to be added and removes both listeners.
  */
 package com.galnera.pro.component.interval.monitor;
 
@@ -38,6 +39,20 @@
      * Kept so onDestroy can remove this exact instance from the container it was added to.
      */
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * The view that received mOnScrollListener; null until the delayed attach has run.
+     */
+    private RecyclerView mScrollContainer;
+    /**
+     * The delayed attach of mOnScrollListener that is still wanted. A posted task that no longer
+     * matches this field does nothing when it runs.
+     */
+    private Runnable mPendingScrollAttach;
+    /**
+     * The delayed restart that is still wanted, checked in the same way. stopInterval clears it and
+     * a newer reSubscribe replaces it.
+     */
+    private Runnable mPendingRestart;
     private OnBatchExposureListener mOnBatchExposureListener;
 
     private SharePriceMonitor() {
@@ -106,17 +121,23 @@
 
     // 延迟为能够接受滚动事件的容器添加滚动监听，滚动时暂停定时任务，停止后重新调度
     private void addScrollListenerWithDelay() {
-        mRecyclerView.postDelayed(new Runnable() {
+        mRecyclerView.postDelayed(mPendingScrollAttach = new Runnable() {
             @Override
             public void run() {
+                // Destroyed or bound again while waiting.
+                if (mPendingScrollAttach != this) {
+                    return;
+                }
+                mPendingScrollAttach = null;
+
                 if (mRecyclerView == null) {
                     return;
                 }
 
-                RecyclerView reactEventRecyclerView = findReactEventRecyclerView();
+                mScrollContainer = findReactEventRecyclerView();
                 // Any state other than idle, such as dragging or settling, stops the interval;
                 // returning to idle calls reSubscribe, which waits another second.
-                reactEventRecyclerView.addOnScrollListener(mOnScrollListener = new RecyclerView.OnScrollListener() {
+                mScrollContainer.addOnScrollListener(mOnScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
@@ -177,12 +198,17 @@
             mRecyclerView.removeOnScrollListener(mListOnExposureListener);
         }
 
-        // The container is looked up again here rather than stored, so it must resolve to the same
-        // view that received the listener.
-        RecyclerView reactEventRecyclerView = findReactEventRecyclerView();
-        if (reactEventRecyclerView != null) {
-            reactEventRecyclerView.removeOnScrollListener(mOnScrollListener);
-        }
+        // A scroll listener still waiting to be added must not arrive after this point.
+        mPendingScrollAttach = null;
+
+        // Removed from the very view that received it; if the delayed attach never ran there is
+        // nothing to remove.
+        if (mScrollContainer != null) {
+            mScrollContainer.removeOnScrollListener(mOnScrollListener);
+            mScrollContainer = null;
+        }
+
+        stopInterval();
     }
 
     /**
@@ -209,7 +235,12 @@
         }
     }
 
+    /**
+     * Stops the running interval and cancels a restart that is still waiting out its delay.
+     */
     public void stopInterval() {
+        mPendingRestart = null;
+
         if (mInterval != null) {
             // The instance is kept, so reSubscribe can restart the same interval later.
             mInterval.unSubscribe();
@@ -221,15 +252,22 @@
      */
     public void reSubscribe() {
         // Requires a bound monitor, since mRecyclerView is dereferenced before the delay.
-        mRecyclerView.postDelayed(new Runnable() {
+        mRecyclerView.postDelayed(mPendingRestart = new Runnable() {
             @Override
             public void run() {
+                // Stopped or rescheduled while waiting.
+                if (mPendingRestart != this) {
+                    return;
+                }
+                mPendingRestart = null;
+
                 if (mRecyclerView == null) {
                     return;
                 }
 
-                // An invisible list stops the interval instead of restarting it.
-                if (ViewExtKt.isVisible(mRecyclerView)) {
+                // A paused monitor or an invisible list stops the interval instead of restarting
+                // it. The pause check covers a scroll that settles only after onPause.
+                if (!mStop && ViewExtKt.isVisible(mRecyclerView)) {
                     if (mInterval != null) {
                         mInterval.reSubscribe();
                     }
